When two runs of the single-job body race, the run that loses the registration slot returns false, but its coroutine has already been launched and keeps running. Nothing can reach it through the runner afterwards. A losing launch should not keep running alongside the registered job.

The index 1 body takes whatever job sits in `runner.jobRef` with `getAndSet(null)` and launches a new `SingleJobBlock` on the scope. Only then does it try to register that job with `compareAndSet(null, job)`. If another job was registered in the meantime, the loop sets `started` to false and breaks, and the body returns false. The launched job, however, is never cancelled. It runs to completion outside the slot. No later run can fetch it with `getAndSet`, so it can never be handed on as a previous job. Two blocks can therefore run at once, which is exactly what the runner exists to prevent.

The body already knows the outcome in `started`, so the smallest sound fix is to cancel `job` when `started` is false. It uses the same `job.cancel(null)` call the index 4 body uses. I considered launching lazily and starting the job only after it wins the slot, which would avoid the brief run entirely. That depends on how the trailing argument of `Coroutines.launch` encodes the start mode, which I would still have to check. Cancelling keeps the launch call as it is and fixes the leak.

Here is an example. Runs B and C both start. B empties the slot and launches JB. C then calls `getAndSet(null)`, launches JC and registers it first. B's `compareAndSet` fails and `get()` returns JC, so B sets `started` to false. Today B returns false while JB keeps running next to JC. With the fix, B still returns false, but JB is cancelled and only JC remains. When the slot is free, `compareAndSet` succeeds on the first try. `started` stays true, nothing is cancelled, and the result is true as before. The retry path, where `compareAndSet` fails but `get()` reads null, still loops exactly as it does now.

Cancellation is cooperative. A losing block that has already finished is unaffected, and one that is still running stops at its next suspension point. The return value and its meaning do not change for callers. I am updating the comment on the return value so it says that a losing launch is cancelled. A test should fill `jobRef` before registration happens, then check that the body returns false and that the launched job reports `isCancelled`.

@@ -241,8 +241,14 @@
                         break;
                     }
                 }
+                // A launch that loses the slot is already running but can never be reached through
+                // jobRef, so no later run could hand it on or stop it. Cancel it here so that only
+                // the registered job keeps running.
+                if (!started) {
+                    job.cancel(null);
+                }
                 // True means this launch holds the slot; false means another job was registered
-                // first.
+                // first and this launch has been cancelled.
                 return started;
             }
             case 2: {
